A saved country login counts as available as soon as its token text is not blank, even when no user can be restored from it. Login data without a user id, such as an empty JSON object, is still written into the preferences, and damaged text looks like a saved login although it leads nowhere. Saved login data that is unreadable or has no valid user id should be treated as no saved login, both when looking one up and when restoring. The routine token sync should also stop replacing a country's usable saved login with such data.

The present code has two different ideas of what a saved login is. findTokenForCountry accepts an entry when its country code matches and hasContent(model.tokenJson) is true, so any non-blank text is enough. applyLoginFromToken then goes further and parses that text into a LoginInfoBean, and it gives up when the result is null. An entry can therefore pass the lookup and still be useless to the restore. That matters because AppStartupHelper uses a non-null result of findTokenForCountry as its answer to whether a country has a saved login.

The second gap is worse, because there the restore does not stop at all. The only check on the parsed bean is loginInfo == null, and a bean with no user id passes it. The code then calls setUserId with NumberUtils.toLong(loginInfo.userId), whatever that conversion gives. The comment above the preference write says that the calls below run with the restored token already stored, so they run on a login that belongs to nobody.

Take an entry for the selected country whose tokenJson is "{}". Under the present lines hasContent is true, so the lookup returns the entry. Parsing should give a LoginInfoBean with no fields set, which is not null, and the user id passed to setUserId is then probably 0. Under the new lines the same text reaches parseUsableLogin, the converted id is not above 0L, and the result is null. findTokenForCountry skips the entry, and applyLoginFromToken returns before it touches AppPreferences.

Now take a truncated text such as "{\"userId\":". Today the lookup returns this entry as well, and the restore either ends quietly because the parser returns null or fails because the parser throws. Which of the two happens depends on BaseBusinessCommon.parseObject, and that still has to be checked. With the new lines both outcomes lead to the same place, because a JSONException and a null result each make parseUsableLogin return null.

I want one definition of a usable login, so the rule goes into a single private function that the lookup, the restore and the sync all call. The alternative is to add a user id check only in applyLoginFromToken. That would stop the bad preference write, but findTokenForCountry would go on reporting an entry that the restore then refuses. Putting the rule in the lookup alone would cover the restore too, but the sync needs the same answer before it saves anything, and the restore needs the parsed bean anyway.

The catch around the parser is there because of where parsing now happens. Until now findTokenForCountry parses the stored list but only checks that an entry's tokenJson has content, so its callers have no reason to expect a parsing failure from that text. Once it parses that text too, damaged text must not turn a simple availability question into an exception. I catch only JSONException, so that unrelated faults still surface. I also assume that NumberUtils.toLong returns 0 or some other non-positive value for text that is not a number, instead of throwing. That is probably so, but it should be confirmed, together with the assumption that every real user id is positive.

updateTokenIfLoggedIn has the same blind spot on the writing side. While the user is logged in, it passes the AppPreferences token straight to saveCountryToken, and LoadingActivity calls it. If that token is blank or has no user id at that moment, it overwrites the entry from which the country could still be restored. With the new check the method returns early, and the earlier entry stays. The consequence is that the entry then holds the last usable login for that country and not the current preference value, which I think is the better result for a cache that exists to restore logins.

I leave saveCountryToken itself storing whatever it is given. Its parameter is nullable, and other code may well pass null on purpose to empty a country's entry, so a refusal there could break that use. Only its comment changes, because an unusable text is now treated as absent in the same way as null. The stored format stays the same, and nothing has to be cleaned up, since an unusable entry is merely skipped.

The early returns in applyLoginFromToken can shrink as a result. parseUsableLogin accepts null, so a missing entry, a missing text and rejected login data all meet in one condition. I keep tokenJson == null in that condition so that the compiler knows the value is not null when it is used further down. The text is parsed twice during a restore, once in the lookup and once for the bean. That is a small cost for a rare operation, and it keeps the return type of findTokenForCountry as CountryTokenModel.

Tests should pin down the boundary from both sides. An entry with a positive user id must still be returned by findTokenForCountry and still be restored. Entries holding blank text, "{}", truncated JSON or a user id of "0" must give null from the lookup and leave AppPreferences unchanged after applyLoginFromToken. For the sync, a test should save a usable entry, set the preference token to "{}" while logged in, call updateTokenIfLoggedIn and find the first entry intact. A second usable token must still replace it.

@@ -25,6 +25,7 @@
 import app.shortcut.CylaRaCache
 import api2.UserApi
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zalnonex.app.pandah4a.base.common.config.system.entity.CountryConfigModel
 import com.zalnonex.app.pandah4a.base.logic.entity.LoginInfoBean
 import com.zalnonex.app.pandah4a.base.net.entity.data.DefaultDataBean
@@ -84,16 +85,38 @@
     }
 
     /**
-     * 查找指定国家的已缓存 token，只返回 token 不为空的条目。
+     * Parses the login data of a stored token. The result is null when no login can be restored
+     * from it: the text is missing or blank, is not valid JSON, parses to null, or holds no
+     * positive user id.
+     */
+    private fun parseUsableLogin(tokenJson: String?): LoginInfoBean? {
+        if (tokenJson == null || !hasContent(tokenJson)) {
+            return null
+        }
+
+        val loginInfo: LoginInfoBean? = try {
+            BaseBusinessCommon.parseObject(tokenJson, LoginInfoBean::class.java)
+        } catch (e: JSONException) {
+            // Damaged text must not break a lookup, it only counts as no login.
+            null
+        }
+        if (loginInfo == null || NumberUtils.toLong(loginInfo.userId) <= 0L) {
+            return null
+        }
+        return loginInfo
+    }
+
+    /**
+     * 查找指定国家的已缓存 token，只返回可以还原登录的条目。
      */
     fun findTokenForCountry(countryCode: String?): CountryTokenModel? {
-        // Returns the first entry whose code matches and whose tokenJson has content. An entry
-        // saved with a null or blank token is skipped, so the result is null.
+        // Returns the first entry whose code matches and whose tokenJson holds a usable login. An
+        // entry that parseUsableLogin rejects is skipped, as if the country had none.
         for (model in getCachedTokens()) {
             // The argument goes through the same transformConfig mapping with getCountryCode that
             // getCurrentCountryCode uses before it is compared.
             val code = CountryConfigHelper.transformConfig(countryCode, CountryConfigModel::getCountryCode)
-            if (model.countryCode == code && hasContent(model.tokenJson)) {
+            if (model.countryCode == code && parseUsableLogin(model.tokenJson) != null) {
                 return model
             }
         }
@@ -122,8 +145,8 @@
             target = CountryTokenModel(currentCode)
             models.add(target)
         }
-        // A null tokenJson is stored as it is, and findTokenForCountry then treats the entry as
-        // absent.
+        // A null or unusable tokenJson is stored as it is, and findTokenForCountry then treats the
+        // entry as absent.
         target.tokenJson = tokenJson
 
         putString(KEY_COUNTRY_TOKEN, JSON.toJSONString(models))
@@ -135,25 +158,17 @@
      */
     fun applyLoginFromToken(isSimulation: Boolean) {
         val countryCode = getCurrentCountryCode()
-        val cachedToken = findTokenForCountry(countryCode)
-        // A missing entry, missing token text or login data that parses to null each end the
-        // restore with nothing changed.
-        if (cachedToken == null) {
+        // A missing entry and login data that parseUsableLogin rejects each end the restore with
+        // nothing changed.
+        val tokenJson = findTokenForCountry(countryCode)?.tokenJson
+        val loginInfo = parseUsableLogin(tokenJson)
+        if (tokenJson == null || loginInfo == null) {
             return
         }
 
-        val tokenJson = cachedToken.tokenJson
-        if (tokenJson == null) {
-            return
-        }
-
-        val loginInfo = BaseBusinessCommon.parseObject(tokenJson, LoginInfoBean::class.java)
-        if (loginInfo == null) {
-            return
-        }
-
         // Preferences are written before the calls below, so those calls run with the restored
-        // token already stored.
+        // token already stored. The user id is positive here, because parseUsableLogin rejects
+        // any other.
         AppPreferences.getInstance().setUserPhone(loginInfo.username)
             .setIsMember(loginInfo.isMember)
             .setUserId(NumberUtils.toLong(loginInfo.userId))
@@ -202,12 +217,17 @@
      */
     fun updateTokenIfLoggedIn() {
         // Copies the AppPreferences token into the current country's entry, but only while the
-        // user is logged in.
+        // user is logged in and a login can be restored from that token. Otherwise the entry
+        // saved earlier stays as it is.
         if (!LoginManager.getInstance().isLoggedIn) {
             return
         }
 
-        saveCountryToken(AppPreferences.getInstance().token)
+        val token = AppPreferences.getInstance().token
+        if (parseUsableLogin(token) == null) {
+            return
+        }
+        saveCountryToken(token)
     }
 
     private fun refreshRemoteTokens() {
